The floating guide button decides between a tap and a drag with a fixed 30-pixel threshold. On dense screens 30 pixels is only a few millimetres, so a slightly shaky tap is taken as a drag and the menu does not open. The check also compares only where the finger went down and where it lifted. A long drag that ends back near its starting point therefore opens the menu. The threshold should scale with screen density, keeping today's default on a baseline screen. Callers should be able to choose a different threshold. Any press that strays past it should stay a drag.

The listener handles three phases of a press on the guide button. On ACTION_DOWN it swaps in the pressed image and records the raw screen coordinates twice: once in lastX/lastY for the drag deltas, and once in downX/downY as the tap origin. On ACTION_MOVE it shifts the view by the raw delta, clamps it to the parent bounds and refreshes lastX/lastY. On ACTION_UP it may snap the button to an edge, restores the normal image and reads upX/upY. It opens the popup menu only if Math.abs(upX - downX) < 30 and Math.abs(upY - downY) < 30.

That test has two separate weaknesses. The first is the unit. Raw coordinates from getRawX and getRawY are physical pixels, so the literal 30 means a different physical distance on every screen. At a density of 1 it is 30 dp, which is a comfortable tap tolerance. At a density of 3 it is only 10 dp, and a finger that rolls a little as it lifts can easily cover that. The user then sees the button twitch and no menu.

The second weakness is that only the endpoints count. The listener keeps no memory of how far the finger travelled in between. If the user drags the button 200 pixels to the right and drags it back to within a few pixels of where they started, UP sees two nearly equal points and opens the menu, even though the gesture was plainly a drag. Both problems live in the same decision, "was this press a tap?", so I want to fix them together with one notion of a tap slop.

I state the slop in density-independent pixels and convert it once, in the constructor, using the activity's display metrics. The listener already holds the Activity, so activity.getResources().getDisplayMetrics() is available without any new dependency beyond importing DisplayMetrics. The conversion rounds to the nearest pixel with the usual + 0.5f. It is also floored at one pixel, so a small slop on a low-density screen never rounds down to zero. A zero slop would make the strict < comparison impossible to satisfy and would quietly disable the menu.

For the default I keep the number 30 and treat it as dp. At density 1 the converted slop is exactly 30 pixels, so on a baseline screen the behaviour is unchanged. Only denser screens get the wider, physically consistent tolerance. I considered ViewConfiguration's scaled touch slop instead. It sits at a much smaller distance than the current 30, though, and would make taps noticeably stricter everywhere, which is not what anyone asked for. The value goes into a package-visible constant, so callers that want to express "a bit more than the default" can refer to it.

To make the slop configurable, I add a second constructor that takes the slop in dp. The existing four-argument constructor delegates to it with the default. AdHelper builds the listener with four arguments today, and that call keeps compiling and keeps getting the default. PopupMenuClickListener only reaches through touchListener.helper, which stays a final field with the same name, so it is unaffected. The new constructor rejects a non-positive value with an IllegalArgumentException. A slop of zero or less cannot describe any real tap, and failing at construction is easier to diagnose than a button whose menu never opens.

For the path problem I add a movedBeyondTap flag next to the other per-gesture fields. DOWN clears it. Each MOVE sets it once the current raw point is no longer within the slop of the DOWN point on both axes. UP then requires the flag to be clear as well as the lifting point to be inside the slop. Once a press has strayed, nothing later in that press can turn it back into a tap. I check at MOVE time using the freshly stored lastX/lastY, because those are exactly the raw coordinates the drag just used. Reading them again from the event would only duplicate work.

The "within the slop" rule is needed in two places, MOVE and UP, so I put it in one small private method comparing a raw point against downX/downY and tapSlop. That keeps the definition of a tap in one spot. It also keeps the exact semantics of today's test: strictly less than the slop on each axis independently, not a Euclidean distance. A diagonal wobble of 25 pixels on each axis at density 1 still counts as a tap, as it does now. A circular radius would be a separate behaviour change.

I deliberately leave dragging itself alone. MOVE still repositions the view on every event, even while the finger is inside the slop. Holding the button still until the slop is exceeded would change how dragging feels, and the goal here is only to classify the press correctly. The snapping block in UP is also untouched. It still runs only when the last MOVE box is strictly inside all four bounds, and it still uses the same left/top/right/bottom fields. Whether a press is a tap has no effect on snapping today, and it stays that way.

Here are two worked cases. On a density-3 screen the default slop becomes 90 pixels. Suppose the finger goes down at (500, 800), drifts to (540, 810) and lifts there. Today |40| < 30 fails, so no menu opens. With the new rule both offsets are under 90, the flag was never set, and the menu opens. Now take a density-1 screen, where the slop is 30 pixels. The finger goes down at (100, 400), moves to (300, 400), comes back and lifts at (110, 400). Today the endpoint offsets are 10 and 0, both under 30, so the menu opens after a visible drag. With the new rule the MOVE at (300, 400) is 200 pixels out, the flag is set, and UP opens nothing.

Some edge cases are worth a thought. A press with no MOVE at all leaves the flag false after DOWN, so it is judged purely on its endpoints, which matches a quick tap. ACTION_CANCEL still falls into the default branch, as before. It never reaches UP, so a stale flag cannot open a menu, and the next DOWN resets it anyway. The flag is a plain field like lastX and downX, because one listener instance serves one button and the gesture state already lives in fields.

Some comments now become false and need mending. The class comment says the menu opens when the finger "moved less than 30 pixels on both axes". That must now speak of a density-independent slop and of the whole press rather than just where it ends. The comment above the tap check in UP needs the same correction. The new fields and the constructor get short comments in the file's existing style, explaining the units and the rounding.

A test should pin down several things. The four-argument constructor yields a 30-pixel slop at density 1 and a 90-pixel slop at density 3. A slop of 0 or a negative value is rejected. A DOWN–UP pair offset by 29 pixels at density 1 opens the menu, while one offset by 30 does not, since the comparison stays strict. A DOWN, a far MOVE and an UP back at the origin does not open the menu. A following clean tap does open it, which proves that DOWN resets the flag. A tiny slop at low density should also be checked to come out as at least one pixel.

@@ -1,12 +1,16 @@
 /*
  * Lets the user drag the floating guide button within fixed bounds, snaps it to the nearest edge
- * on release, and opens the popup menu when the finger moved less than 30 pixels on both axes.
+ * on release, and opens the popup menu when the finger never strayed as far as the tap slop from
+ * where it went down, on either axis, for the whole press. The slop is given in
+ * density-independent pixels (30 dp unless the caller asks for another value), so a tap feels
+ * the same on every screen density.
  * Position and raw touch coordinates live in fields, so state carries from DOWN through MOVE to
  * UP. It writes the helper's shared popupWindow and swaps the guide button's pressed image.
  */
 package com.lannedor.app.daywords;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +19,9 @@
 import com.valvarel.MenuPopupWindow;
 
 class DraggableTouchListener implements View.OnTouchListener {
+    /** Tap slop used by the four-argument constructor, in density-independent pixels. */
+    static final int DEFAULT_TAP_SLOP_DP = 30;
+
     final AdHelper helper;
     /**
      * Box from the last MOVE, carried over to UP; until the first MOVE all four are zero, so the
@@ -30,16 +37,39 @@
     int downY;
     int upX;
     int upY;
+    /**
+     * Set once any MOVE of the current press strays the tap slop or more from the DOWN point on
+     * either axis; a press that did so is a drag even if the finger comes back before UP.
+     */
+    boolean movedBeyondTap;
 
     private final int parentWidth;
     private final int parentHeight;
     private final Activity activity;
+    /** Tap slop converted to screen pixels for this activity's display density. */
+    private final int tapSlop;
 
     DraggableTouchListener(AdHelper helper, int parentWidth, int parentHeight, Activity activity) {
+        this(helper, parentWidth, parentHeight, activity, DEFAULT_TAP_SLOP_DP);
+    }
+
+    /**
+     * @param tapSlopDp how far, in density-independent pixels, the finger may travel on each axis
+     *                  and still count as a tap that opens the popup menu; must be positive
+     */
+    DraggableTouchListener(AdHelper helper, int parentWidth, int parentHeight, Activity activity,
+            int tapSlopDp) {
+        if (tapSlopDp <= 0) {
+            throw new IllegalArgumentException("tapSlopDp must be positive: " + tapSlopDp);
+        }
         this.helper = helper;
         this. parentWidth = parentWidth ;
         this. parentHeight =  parentHeight;
         this. activity = activity;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Rounded to the nearest pixel and kept at one pixel at least, so a small slop on a
+        // low-density screen still leaves room for a tap.
+        this.tapSlop = Math.max(1, (int) (tapSlopDp * metrics.density + 0.5f));
     }
 
     @Override
@@ -51,6 +81,7 @@
                 lastY = (int) event.getRawY();
                 downX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                 downY = (int) event.getRawY();
+                movedBeyondTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the raw screen delta since the previous event, so the offset does not
@@ -85,6 +116,11 @@
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // Remembers a stray past the slop, so coming back near the DOWN point before
+                // lifting the finger does not turn the drag into a tap.
+                if (!isWithinTapSlop(lastX, lastY)) {
+                    movedBeyondTap = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -127,10 +163,9 @@
                 helper.guideButton.setBackgroundResource(R.drawable.btn_guide_out);
                 upX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                 upY = (int) event.getRawY();
-				// A press that moved under 30 pixels each way counts as a tap and opens a fresh
-				// popup menu; longer moves are drags only.
-				if (Math.abs(upX - downX) < 30
-						&& Math.abs(upY - downY) < 30) {
+				// A press that stayed under the tap slop each way for its whole length counts as a
+				// tap and opens a fresh popup menu; longer moves are drags only.
+				if (!movedBeyondTap && isWithinTapSlop(upX, upY)) {
 
                 helper.popupWindow = new MenuPopupWindow(activity, new PopupMenuClickListener(this, activity),helper.channel);
                 helper.popupWindow.setTouchable(true);
@@ -151,4 +186,12 @@
         // runs.
         return false;
     }
+
+    /**
+     * Whether a raw screen point lies less than the tap slop from the DOWN point on both axes.
+     */
+    private boolean isWithinTapSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downX) < tapSlop
+                && Math.abs(rawY - downY) < tapSlop;
+    }
 }
